The login operation repeats itself in ways that make its subclass harder to keep in step. Both constructors build the RSA request encryptor separately. The rule for the credential hash (serial then password, no separator, fixed charset) and the rule for copying a correct reply into the session are buried inside `crearMensaje` and `tratarRespuesta`. A PCI variant that overrides those methods has to copy that logic instead of reusing it.

The encryptor should be set up in one place, and both rules should be reusable by subclasses. The message sent and the session updates must not change.

Two constructors currently call `super` with the same trailing argument, `new EncriptacionRSAPublica(sesion.getClaveRSA())`. The only difference is that the public one hardcodes `TipoOperacion.LOGIN` and the protected one takes the type as a parameter. The protected constructor's comment already says it exists so subclasses can keep "the same RSA request encryption". That promise only holds while both copies of the encryptor expression stay identical. If someone later changes how the encryptor is built, for example which key it takes, they have to remember to change it twice. The public constructor can call `this(TipoOperacion.LOGIN, logger, idPeticion, sesion, fechaHora)` instead. Then the encryptor is built once, in the protected constructor, and the comment there can say so.

The other duplication risk comes from the subclass. OperacionLoginPCI extends this class and overrides both `crearMensaje` and `tratarRespuesta`. Today the two pieces of login-specific knowledge live inline in those methods. The first is the credential hash, `HashUtil.sha256String(serie + tpvPassword, Constantes.DEF_CHARSET)`, with a comment warning that the order matters. The second is the block that, when `respuestaLogin.isCorrecta()` holds, writes `idSesion`, `fechaFinSesion` and `tpvcod` into the session. An override can only get those rules by calling the whole super method or by copying the lines. The copy is the fragile case: a copied hash with a different charset or order gives a different digest, and the server would reject the credential.

I want to move each rule into its own protected method, `calcularHashCredencial()` returning the hash string and `aplicarLoginASesion(RespuestaLogin)` applying a correct reply. `crearMensaje` and `tratarRespuesta` then call them, and the PCI subclass can reuse them later without duplicating anything. The comments that explain the rules move with them. The hash comment becomes the method's javadoc. The "rejected reply leaves the previous values in place" remark moves onto the apply method, where it is still true because the `isCorrecta()` guard moves too.

I also considered a protected method that returns a pre-filled builder with fields 48, 60 and 61 set, which would let a subclass extend the whole request. That would mean naming the builder's type in a signature. The type comes from the base class and nothing here names it, so I stay with methods whose types I can see: a `String` for the hash, and `void` with a `RespuestaLogin` parameter for the session update. Local variables for `sesion.getDatosTPV()` or the two keys in `setCampo61` have the same problem. Their types are never spelled out here, so I leave those arguments as they are. The field-61 arguments still pair the MAC key and the data key in the same order, and the builder takes eight positional arguments, so any reshaping there would only hide the structure.

Behaviour must stay exactly the same. In `setCampo60` the hash is the fourth argument. Replacing the inline call with `calcularHashCredencial()` keeps it in that position and evaluates it at the same point, after the version, reader serial and reader model. Take a terminal with serial "A1" and password "pw". The current code hashes "A1pw" in `Constantes.DEF_CHARSET`. The new method concatenates the same two getters in the same order and the same charset, so the field-60 value is the same digest. Nothing else in the request changes.

For the reply side, take a reply where `isCorrecta()` is false. Today the `if` is skipped and the session keeps its old id, end time and terminal code. Afterwards `tratarRespuesta` always calls `aplicarLoginASesion`, and its own `isCorrecta()` check skips the writes, so the session is again untouched. With a correct reply, both versions set the id, then the end time, then `tpvcod` on `sesion.getDatosTPV()`, in that order. In both cases the same `RespuestaLogin` instance is returned.

One edge case is that the new methods are protected and not final, so a subclass can override them. A subclass that defines a method with either name and signature would now override it, and that would change behaviour. The names are specific to this class, so a clash is unlikely, but it is worth checking against OperacionLoginPCI. Making them final would break such a subclass outright, and I would rather let it still compile. Nothing changes for the public constructor's callers. The API entry point builds `new OperacionLogin(logger, idPeticion, sesion, ...)` and calls `ejecutar()`, and both still work the same way. Constructor chaining through `this(...)` sets up the same superclass state.

A test should pin down three things. First, a login built through the public constructor produces the same field-60 hash as one built through the protected constructor with `TipoOperacion.LOGIN`. Second, for a known serial and password, `calcularHashCredencial()` equals the SHA-256 of the serial immediately followed by the password. Third, applying a rejected reply leaves `idSesion`, `fechaFinSesion` and `tpvcod` unchanged, while a correct reply overwrites all three.

The class-level comment stays accurate. It still describes the request contents, the RSA encryptor made from the session's key, and `tratarRespuesta` writing back into the shared session on a correct reply. Only where that logic lives inside the class changes, not what it does.

@@ -22,12 +22,13 @@
 
 public class OperacionLogin extends AbstractOperacion<RespuestaLogin> {
     public OperacionLogin(FullLogger logger, String idPeticion, DatosSesion sesion, LocalDateTime fechaHora) {
-        super(TipoOperacion.LOGIN, logger, idPeticion, sesion, fechaHora, new EncriptacionRSAPublica(sesion.getClaveRSA()));
+        this(TipoOperacion.LOGIN, logger, idPeticion, sesion, fechaHora);
     }
 
     /**
      * Lets subclasses pick another TipoOperacion, as OperacionLoginPCI does with PCI_LOGIN, while
-     * keeping the same RSA request encryption.
+     * keeping the same RSA request encryption. The public constructor delegates here with
+     * TipoOperacion.LOGIN, so the RSA encryptor for the request is created in this one place.
      */
     protected OperacionLogin(TipoOperacion tipoOperacion, FullLogger logger, String idPeticion, DatosSesion sesion, LocalDateTime fechaHora) {
         super(tipoOperacion, logger, idPeticion, sesion, fechaHora, new EncriptacionRSAPublica(sesion.getClaveRSA()));
@@ -40,15 +41,13 @@
 
     @Override
     public ISOMsg crearMensaje() throws ISOException {
-        // The hash input is the terminal serial followed directly by the password, with no
-        // separator, encoded with Constantes.DEF_CHARSET; swapping the order changes the digest.
         return builder()
                 .setCampo48(sesion.getNombreClaveRSA())
                 .setCampo60(
                         sesion.getDatosTPV().getVersionApp(),
                         sesion.getDatosTPV().getSerieLector(),
                         sesion.getDatosTPV().getModeloLector(),
-                        HashUtil.sha256String(sesion.getDatosTPV().getSerie() + sesion.getTpvPassword(), Constantes.DEF_CHARSET)
+                        calcularHashCredencial()
                 )
                 .setCampo61(
                         sesion.getClaveMac().getIdClave().getCodigo(),
@@ -67,14 +66,30 @@
     public RespuestaLogin tratarRespuesta(ISOMsg isoMsg) {
         RespuestaLogin respuestaLogin = new RespuestaLogin(isoMsg, getEncriptacionRespuesta(), sesion.getDatosTPV());
 
-        // A rejected reply leaves the previous session id, end time and terminal code in place.
+        aplicarLoginASesion(respuestaLogin);
+
+        return respuestaLogin;
+    }
+
+    /**
+     * Credential hash sent in field 60. The hash input is the terminal serial followed directly by
+     * the password, with no separator, encoded with Constantes.DEF_CHARSET; swapping the order
+     * changes the digest.
+     */
+    protected String calcularHashCredencial() {
+        return HashUtil.sha256String(sesion.getDatosTPV().getSerie() + sesion.getTpvPassword(), Constantes.DEF_CHARSET);
+    }
+
+    /**
+     * Copies the session id, session end and terminal code of a correct login reply into the shared
+     * session. A rejected reply leaves the previous session id, end time and terminal code in place.
+     */
+    protected void aplicarLoginASesion(RespuestaLogin respuestaLogin) {
         if (respuestaLogin.isCorrecta()) {
             sesion.setIdSesion(respuestaLogin.getIdSesion());
             sesion.setFechaFinSesion(respuestaLogin.getFechaFinSesion());
             sesion.getDatosTPV().setTpvcod(respuestaLogin.getTpvcodRespuesta());
         }
-
-        return respuestaLogin;
     }
 
     @Override
